Both scope lookups in ViewScopeHelper take more steps than they need: one branches where a single expression would do, and the other keeps two or three names for the same view. Simplify them so they are easier to read, with identical behaviour for callers.

lifecycleScopeOf tests whether the activity is a LifecycleOwner, returns its lifecycleScope from inside the branch, and otherwise falls through to a separate return null. That is a safe cast written out by hand. In the view half, `val view = this` gives the receiver a second name, and everything afterwards goes through it: the tag write, the attachment check, the warning and the listener registration. The detach callback then has a third name, because it receives the view as `v` but ignores it and uses the captured alias.

I collapse the first function to `(activity as? LifecycleOwner)?.lifecycleScope` and drop the alias in the second. The alias probably exists because `this` inside the anonymous listener means the listener. Writing `this@getViewScope` there would work, but the callback parameter is already the view being detached, so `v` is shorter and needs no label. The removal call still passes `this`, which must remain the listener. I keep both signatures, since callers pass lifecycleScopeOf as a function reference and fall back to getViewScope when it returns null.

The values do not move. A null activity fails the type test today and returns null; under the safe cast it is also null. A plain Activity that is not a LifecycleOwner gives null both ways, and one that is gives its lifecycleScope both ways. For a TextView that is not yet attached, the warning names android.widget.TextView now, and it still does afterwards, because the unqualified `javaClass` resolves to the extension receiver, not to the enclosing object.

That last point is the one subtle spot, so a test should check the class name in the warning. It should also pin down that detaching clears the tag before the scope is closed and that the listener no longer fires on a second detach. For lifecycleScopeOf, three cases suffice: null, a plain Activity, and a LifecycleOwner activity. The order of operations on detach stays as it is, and no import changes are needed.

@@ -25,10 +25,7 @@
      * Returns null for a null activity or one that is not a LifecycleOwner.
      */
     fun lifecycleScopeOf(activity: Activity?): CoroutineScope? {
-        if (activity is LifecycleOwner) {
-            return activity.lifecycleScope
-        }
-        return null
+        return (activity as? LifecycleOwner)?.lifecycleScope
     }
 
 
@@ -48,24 +45,23 @@
         }
         // SupervisorJob keeps one failing child from cancelling its siblings or the scope itself.
         val scope = CoroutineScopeHolder(SupervisorJob() + DispatcherProvider.getInstance().getDispatcher())
-        val view = this
-        view.setTag(viewScopeKey, scope)
-        if (!ViewCompat.isAttachedToWindow(view)) {
+        setTag(viewScopeKey, scope)
+        if (!ViewCompat.isAttachedToWindow(this)) {
             Log.w(
                 "ViewScope",
-                "Creating a CoroutineScope before ${view.javaClass.name} attaches to a window. Coroutine jobs won't be canceled if the view has never been attached to a window."
+                "Creating a CoroutineScope before ${javaClass.name} attaches to a window. Coroutine jobs won't be canceled if the view has never been attached to a window."
             )
         }
         // Cancellation happens only on detach, so a scope made for a view that never attaches
         // keeps running.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
             // The listener removes itself and clears the tag before cancelling, so the next
             // getViewScope call makes a new scope instead of returning a cancelled one.
             override fun onViewDetachedFromWindow(v: View) {
-                view.removeOnAttachStateChangeListener(this)
-                view.setTag(viewScopeKey, null)
+                v.removeOnAttachStateChangeListener(this)
+                v.setTag(viewScopeKey, null)
                 scope.close()
             }
 
